The log backups that each recovery uses are picked at random, and nothing records how they were picked. The random generator is created without a fixed seed, so when a recovery brings back the wrong rows, the same combination of backup versions cannot be run again on purpose. Runs should be repeatable: every run should report the seed it uses, a mismatch should name that seed, and a tester should be able to supply a seed, for example as a JVM system property, to rerun exactly the same choices. Without a supplied seed, choices should still differ from run to run.

Every recovery in run gets its file version numbers from randomInteger, which draws from one shared generator, mRandomGenerator. That generator is created with new Random(), so its seed comes from the runtime and is never exposed. For the first recovery, randomInteger(1, 3) gives 1, 2 or 3. Which one it is depends on a seed that nobody can see or set, so the draw changes with every run.

recoverDataAndLog does print the versions it is given, through writeInfoMessage. That shows what one recovery used, but it does not help reproduce a run. The versions in a later recovery depend on every draw made before it. To repeat a failing combination by hand, someone would have to copy the printed versions into a modified run. What is missing is one value that decides the whole sequence of draws. That value is the seed.

My plan is to read the seed once per instance, keep it in a final field mSeed, and build the generator with new Random(mSeed). The seed comes from a system property whose name sits in a public constant, SEED_PROPERTY, next to the other constants, so a tester can find it and pass it with -D. If the property is missing, the seed falls back to System.currentTimeMillis(). Without the property, runs therefore still vary as they do today. The difference is that the seed in use is now known.

Another approach would be a setter, or a parameter on run. But run is called by the framework with no arguments, and the constructor's signature must stay as it is for the framework to create the test. A system property is the only input I can reach without changing those signatures. The test also takes all its other settings from the framework, so one optional property is the least intrusive choice.

Initialisation order matters here. Instance field initialisers run in the order they appear in the source. So mSeed has to be declared before mRandomGenerator, which reads it. The helper that reads the property, readSeed, is static and uses only the static constant. In it I print a warning with System.out.println and not with writeInfoMessage, because the helper runs while the instance is still being constructed, and I would rather not record global messages that early. The property value is trimmed and parsed with Long.parseLong. A value such as "abc" throws NumberFormatException, which I catch. The helper then reports that the value is ignored and falls back to the clock, so a typo never stops the test.

Two examples. With -DSaveLogHoldRandom.seed=12345, mRandomGenerator becomes new Random(12345). Every nextFloat call, and so every version chosen for every recovery, is then the same on each run. The seed line printed at the start reads "Random seed 12345 ...". With no property set, the code today uses an unseen seed. With my change it uses the current millisecond value, prints it, and the tester can pass that value back to repeat the run.

To make the seed show up where it is needed, run prints it through writeInfoMessage straight after "Running test". The line also says which property to set, so the hint lands in the global messages as well. checkTableContent is the method that decides whether a recovery brought back the right rows. Its TestCaseException message gains the seed, so it reads "veriData does not match query (random seed N)". That is a deliberate change in an error text. It is the only visible change in behaviour apart from the new info line and the warning that readSeed prints for a malformed value. The same method also runs once before any recovery, where the seed is harmless extra information.

randomInteger itself stays the same. It still scales nextFloat by the width of the range and adds MinValue, so the documented ranges (1 to 3, 4 to 6, 7 or 9, and so on) still hold. I also update the comment above the recovery block in run and the class Javadoc, to say that the choices are repeatable through the seed. Otherwise both would still describe the choices only as random.

Edge cases. A negative seed such as "-7" parses and is valid for Random. Leading or trailing spaces are removed by trim. An empty string fails to parse and falls back to the clock with a warning. Because mSeed is final and read once, a property set after the test object exists has no effect on that instance. That is the intended behaviour, since a run must use a single sequence throughout.

A check of this should pin down two things. Two instances created with the same property value must return identical sequences from randomInteger(1, 3) and randomInteger(0, 1). And with a malformed value the instance must still be created. In practice the test is run through the framework, so the useful manual check is to run once, read the seed from the info message, and rerun with that seed to see the same versions printed by recoverDataAndLog.

@@ -28,6 +28,8 @@
  * 
  * Saves the log with and without HOLD, adds rows to the table myData
  * and recovers data and log using randomly chosen log backups.
+ * The choices are repeatable: the seed in use is reported at the start
+ * of run and can be fixed with the system property named by SEED_PROPERTY.
  *
  */
 public class SaveLogHoldRandom extends TestCase {
@@ -49,6 +51,13 @@
 	 * stay null.
 	 */
 	public static final String NO_ERROR=null;
+	/**
+	 * Name of the system property that fixes the seed for the random choice of log backups, e.g.
+	 * -DSaveLogHoldRandom.seed=12345. If it is not set or is not a whole number, the seed is taken
+	 * from the clock. The seed in use is reported at the start of run, so that a failing
+	 * combination can be repeated.
+	 */
+	public static final String SEED_PROPERTY="SaveLogHoldRandom.seed";
 
 	/**
 	 * Formats the wall-clock time printed with each save and recovery call.
@@ -283,7 +292,7 @@
     try {
       statement.executeQuery("SELECT * from mydata");
       if(! checkQuery(statement, veriData))
-        throw new TestCaseException("veriData does not match query");
+        throw new TestCaseException("veriData does not match query (random seed "+mSeed+")");
     }catch(Exception e) {
       handleExceptions(e);
     }
@@ -472,6 +481,8 @@
 		TestStatement myStatement = null;
         
         writeInfoMessage("\nRunning test ");
+        // Reports the seed so that the same log backup versions can be chosen again.
+        writeInfoMessage("Random seed "+mSeed+" (set -D"+SEED_PROPERTY+"="+mSeed+" to repeat this run)");
 
 		try {
           myConnection = db.connect(myUserName, myUserPassword);
@@ -528,6 +539,8 @@
                         checkTableContent(veri4, myStatement);
 
                         // recover with randomly chosen log backups (file version numbers)
+                        // The choices depend only on mSeed, so a run with the same seed
+                        // chooses the same versions in the same order.
                         DecimalFormat formatierer = new DecimalFormat("000");
                         String value001 = null;
                         String value002 = null;
@@ -612,9 +625,32 @@
 	}
     
     /**
-     * One generator shared by every randomInteger call in this instance.
+     * Seed of mRandomGenerator, read once per instance by readSeed. It must be declared before
+     * mRandomGenerator, because field initialisers run in source order.
      */
-    private Random mRandomGenerator = new Random();
+    private final long mSeed = readSeed();
+
+    /**
+     * One generator shared by every randomInteger call in this instance, seeded with mSeed so that
+     * a run can be repeated with the same choices.
+     */
+    private Random mRandomGenerator = new Random(mSeed);
+
+    /**
+     * Returns the value of the system property SEED_PROPERTY if it holds a whole number, otherwise
+     * the current time in milliseconds. A malformed value is reported and then ignored.
+     */
+    private static long readSeed() {
+        String lValue = System.getProperty(SEED_PROPERTY);
+        if (lValue != null) {
+            try {
+                return Long.parseLong(lValue.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring "+SEED_PROPERTY+"="+lValue+", it is not a whole number");
+            }
+        }
+        return System.currentTimeMillis();
+    }
 
     /**
      * Returns a whole number from MinValue to MaxValue, both ends included. nextFloat is in [0,
